The reminder list can start a new load while an earlier one is still running. This happens when the date arrows or type buttons are tapped in quick succession, or when the screen pauses and resumes during a load. Because every load clears and refills the same two lists from a background thread, a finished load can read lists that a newer load is emptying or refilling. That can crash, or show the wrong day under the header. Overlapping loads also stack loading dialogs. If the user leaves mid-load, the dialog is dismissed after its window is gone. Only the most recently requested day and type should ever be shown, with a single loading dialog.

updateListView does three things each time it is called. It shows a new ProgressDialog, sets the header from currentDT, and starts a Thread. That thread calls drugNotificationItems.clear() and drugPicItems.clear() on the fragment's fields, then appends every reminder of the requested date and type together with its picture. When the loop ends, it posts a runnable to the UI thread. That runnable walks the same two fields to build groups, sets the adapter, expands the groups and dismisses the dialog it captured. Nothing ties a posted runnable to the request that produced it, and nothing stops a second thread from starting while the first is still reading the database or waiting for its runnable to run.

A second load is easy to trigger. The plus, minus and type handlers all call updateListView, and so does onResume. The dialog is modal once it is on screen, but a quick second tap can land before it appears. A pause and resume during a load (screen off and on, or a brief trip away) starts a second load with no check at all.

A concrete case shows the crash. Day D has three reminders and day D+1 has none. Load A for D finishes its loop and posts its runnable. The user taps plus, and load B begins with clear() on both lists. A's runnable then runs. If it has already read drugPicItems.size() as 3, drugNotificationItems.get(0) throws IndexOutOfBoundsException. If A's runnable runs only after B has refilled the lists, it builds groups from D+1's rows. The header already reads D+1, so the result is not visibly wrong, but it is only correct by luck, and the lists are plain ArrayLists written on one thread and read on another with no ordering between them. Each load also shows its own dialog, so two loads put two dialogs on screen, and each is dismissed only by its own runnable.

Leaving the screen while a load runs has its own problem. The runnable still arrives through runOnUiThread on the old activity. It sets an adapter on a list that is going away and calls dismiss on a dialog whose window may already be detached. On Android that probably ends in an exception about the view not being attached to the window manager.

The fix I want keeps the existing Thread and runOnUiThread structure. I will not move to another loading mechanism; this is a fragment with one query path, and the current pattern is fine once loads stop sharing state. It needs two properties. First, each load works only on data it owns until the moment it hands the result to the UI. Second, the UI accepts a result only from the newest request.

For the first property, the background thread builds local notification and picture lists instead of clearing the fields. The grouping loop now runs on the background thread too, including the setBitmap call on each reminder. It only touches objects that this load just created from the database, and getExistingGroup reads nothing but the lists passed to it. That shortens the UI-thread work to adapter and listener setup. Posting through the UI thread's message queue orders those background writes before the runnable reads them. The fields drugNotificationItems and drugPicItems stay, but they change meaning. They hold the results of the load shown most recently, and they are assigned, not mutated, on the UI thread only. Their comment needs to say so.

For the second property, I add an int counter, loadGeneration, touched only on the UI thread. updateListView increments it and captures the new value in a final local. The posted runnable compares that captured value with the field. If they differ, it returns before touching anything. In the example, load A has generation 1 and load B has generation 2. When A's runnable arrives, the field holds 2, so A's rows are dropped. B's runnable finds 2 and 2, installs an empty adapter for D+1, and closes the dialog. The header and the list now agree because only the newest request can update the list, not because the timing happened to work out.

The dialog becomes a single field. updateListView shows a new one only if none is currently showing. A burst of requests therefore shares one dialog instead of stacking them. Only the runnable that passes the generation check, or onPause, dismisses it. A stale runnable must not dismiss it, because a newer load still owns it. If A's runnable closed the dialog, the user could tap again while B was still running. I put the dismissal in a small helper that checks isShowing and clears the field, so the next load knows to show a fresh dialog.

The pause case uses the same counter. A new onPause increments loadGeneration and dismisses the dialog through that helper while the window is still attached. Any load started before the pause becomes stale. Its runnable returns without touching views that belong to a screen that is going away, and it does not call dismiss on a dead window. onResume already reloads on every return to the foreground, so nothing is lost. The fresh load shows its own dialog and will be the current generation.

I considered disabling the arrows and type buttons while a load runs. That does not cover a pause in the middle of a load, and it still leaves loads sharing the lists. I also considered an isAdded check in the runnable. That is redundant, because a fragment is always paused before it is detached, so the generation check already rejects that result.

Some things stay as they are. The header is still set synchronously from currentDT, and its comment stays accurate. The query arguments, grouping order, group click listener and child click listener do not change. The child listener still reads from the same grouped list given to the adapter, which is now built on the background thread but captured in the same way. In the normal case of one load at a time, a caller sees exactly what it sees today: the same groups, the same bitmaps, and one dialog shown and then dismissed. The hint query in onActivityCreated is a separate matter and stays put.

On edge cases: if the user taps plus during load B, load C takes generation 3. B's result is dropped, the same dialog stays up, and C closes it. If the fragment pauses during C, the counter becomes 4, the dialog closes, C's result is dropped when it arrives, and onResume's load at generation 5 shows the current day. If getDrugNotifications returns nothing, the local lists are empty, items is empty, the adapter is set with no groups, and the dialog closes, just as it does now.

A test should pin down that two rapid calls for different dates leave the list showing only the second date's reminders. A stale result should neither throw nor dismiss the dialog that is still in use. After a pause during a load, no view or dialog calls should happen on the paused screen. A single uninterrupted load should keep the current grouping, with citizen ids A, B, A giving [A, A] then [B].

@@ -42,11 +42,24 @@
     private Context context;
     private ExpandableListView expListView;
     /**
-     * Parallel to drugPicItems: index i of each refers to the same reminder, because the loop in
-     * updateListView appends to both together.
+     * Results of the load shown most recently, parallel to drugPicItems: index i of each refers to
+     * the same reminder. Each load fills its own lists on the background thread and hands them
+     * over here on the UI thread only when it is still the latest load, so a load that is still
+     * running never sees these lists change under it.
      */
     private List<DrugNotificationItem> drugNotificationItems = new ArrayList<>();
     private List<DrugPicItem> drugPicItems = new ArrayList<>();
+    /**
+     * Counts load requests; touched only on the UI thread. Each load remembers the value it
+     * started with and throws its result away if the counter has moved on since, either because a
+     * newer day or type was asked for or because the fragment was paused.
+     */
+    private int loadGeneration;
+    /**
+     * The single loading dialog shared by all loads, so overlapping requests do not stack
+     * dialogs; only the latest load, or onPause, dismisses it.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set to now in onActivityCreated and shifted one day at a time by the minus and plus
      * handlers; it drives both the header text and the query date.
@@ -150,8 +163,23 @@
         updateListView(Util.getFormattedDateString(currentDT), currentType);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Any load still running belongs to a screen that is going away: moving the counter makes
+        // its result stale, and the dialog is closed now instead of when that result arrives,
+        // possibly after the window is gone. onResume starts a fresh load.
+        ++loadGeneration;
+        dismissProgressDialog();
+    }
+
     private void updateListView(final String date, final int type) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true);
+        // A new request supersedes every load that is still running.
+        final int generation = ++loadGeneration;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true);
+        }
 
         // The header uses currentDT rather than the date argument; every caller passes the
         // formatted currentDT, so the two agree. Today is detected by comparing formatted day
@@ -162,40 +190,50 @@
         }
         textCurrentDate.setText(sb.toString());
 
-        // Database reads run off the UI thread and refill the shared lists; only the block posted
-        // back to the UI thread touches views and dismisses the dialog.
+        // Database reads and grouping run off the UI thread into lists owned by this load alone;
+        // only the block posted back to the UI thread touches views, the shared fields and the
+        // dialog, and it does so only if this is still the latest load.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                drugNotificationItems.clear();
-                drugPicItems.clear();
+                final List<DrugNotificationItem> notifications = new ArrayList<DrugNotificationItem>();
+                final List<DrugPicItem> pics = new ArrayList<DrugPicItem>();
                 // Each reminder gets exactly one picture lookup by its charge code, which keeps
                 // the two lists the same length.
                 for (DrugNotificationItem dn : DBHelper.getInstance(context).getDrugNotifications(date, type)) {
-                    drugNotificationItems.add(dn);
+                    notifications.add(dn);
                     String drugId = dn.getChargeCode();
                     DrugPicItem drugPicItem = DBHelper.getInstance(context).getDrugPic(drugId);
-                    drugPicItems.add(drugPicItem);
+                    pics.add(drugPicItem);
+                }
+
+                // Groups are formed in order of first appearance: reminders for citizen ids A, B,
+                // A give two groups, [A, A] and then [B].
+                final List<List<DrugNotificationItem>> items = new ArrayList<List<DrugNotificationItem>>();
+                for (int i = 0, size = pics.size(); i < size; ++i) {
+                    DrugNotificationItem dn = notifications.get(i);
+                    List<DrugNotificationItem> group = getExistingGroup(items, dn);
+                    if (group == null) {
+                        group = new ArrayList<DrugNotificationItem>();
+                        group.add(dn);
+                        items.add(group);
+                    } else {
+                        group.add(dn);
+                    }
+                    dn.setBitmap(pics.get(i).getDrugPicBitmap());
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Groups are formed in order of first appearance: reminders for citizen
-                        // ids A, B, A give two groups, [A, A] and then [B].
-                        final List<List<DrugNotificationItem>> items = new ArrayList<List<DrugNotificationItem>>();
-                        for (int i = 0, size = drugPicItems.size(); i < size; ++i) {
-                            DrugNotificationItem dn = drugNotificationItems.get(i);
-                            List<DrugNotificationItem> group = getExistingGroup(items, dn);
-                            if (group == null) {
-                                group = new ArrayList<DrugNotificationItem>();
-                                group.add(dn);
-                                items.add(group);
-                            } else {
-                                group.add(dn);
-                            }
-                            dn.setBitmap(drugPicItems.get(i).getDrugPicBitmap());
+                        // A newer request or a pause has happened since this load started: its
+                        // result is dropped, and the dialog is left to whoever now owns it.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        drugNotificationItems = notifications;
+                        drugPicItems = pics;
+
                         expListView.setAdapter(new DrugNotificationAdapter(context, items));
 
                         // Returning true consumes group clicks, so groups cannot be collapsed;
@@ -227,11 +265,22 @@
                             }
                         });
 
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is up and forgets it, so the next load shows a new
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -249,7 +298,8 @@
 
     /**
      * Matches on the citizen id of each group's first entry with a linear search; null tells the
-     * caller to start a new group.
+     * caller to start a new group. It reads only the lists passed in, so the background thread of
+     * a load can call it on groups that no other load touches.
      */
     private List<DrugNotificationItem> getExistingGroup(List<List<DrugNotificationItem>> items, DrugNotificationItem dn) {
         for (List<DrugNotificationItem> list : items) {
